The two methods that return lists of resource types, the full list and the one filtered by INDPTLL, give rows in whatever order the database produces, so the same screen can show them differently from one call to the next. Callers should be able to ask either list for a fixed order: by CODTPREC, by DESTPREC ignoring case, or grouped by TPCNTDO and then by DESTPREC, with CODTPREC settling ties. An order that is not recognised should be rejected with an IllegalArgumentException. Existing calls must compile and behave exactly as they do today.

Both list queries select the same four columns from TBAYUDATPREC and stop there. One adds WHERE INDPTLL=?, the other has no filter, and neither has an ORDER BY. The comment on the unfiltered method says it outright: the element order is whatever the database returns. The rows go into a Vector as the cursor delivers them, so the lack of a defined order in the SQL becomes a lack of a defined order in the result.

That matters because a list of resource types is most likely something a person picks from. Oracle makes no promise about row order without an ORDER BY. Rows may come back in insertion order for a long time and then move after a delete and insert, a table reorganisation or a different execution plan. Nothing fails when that happens; the list simply looks different, which is hard to explain to whoever is using it.

Callers could sort the Vector themselves, but each would need its own comparator over TOTipoRecurso, and each would decide separately what to do about case and missing values. The database already holds the columns and can sort them in the same statement. The choice belongs where the SQL is written, so I put it in this class and let callers only state which order they want.

I do not want to put an ORDER BY into the existing statements for everyone. TipoRecursoNegocio returns the result of obtenerTiposRecurso() directly, so a new default order would reach whatever sits above it without anyone having asked. The present signatures therefore stay, and each one hands over to a form with an extra int argument, passing ORDEN_NINGUNO. For that value the added clause is the empty string, so the text sent to Oracle is character for character the text sent now.

The option is an int with named constants. The surrounding code uses raw Vectors, so I stay with constructs of the same age rather than introduce an enum into a class that otherwise shows no sign of newer language features. I name the constants after the columns they sort by, ORDEN_CODTPREC, ORDEN_DESTPREC and ORDEN_TPCNTDO, since those are the names a reader of the SQL already has in front of them.

Taking a column name as a String is the obvious alternative, and I reject it. A column cannot be bound with a question mark the way INDPTLL is, so the name would have to be concatenated into the statement, and a misspelt one would surface only as an SQL error at run time. With a closed set of values, the class keeps full control of the statement text and every possible ORDER BY can be read in one place.

A plain sort on DESTPREC is not quite what a reader expects. Under a binary sort, upper case letters come before lower case ones. Take three rows with DESTPREC values Video, audio and Imagen. Today they come back in any of the six possible orders. With a bare ORDER BY DESTPREC and binary sorting they would come back as Imagen, Video, audio. With UPPER(DESTPREC) they come back as audio, Imagen, Video, which is what someone scanning the list would look for.

Two rows can also share the same DESTPREC, or differ only in case. Sorting on that column alone would leave their relative order open again, which is the very problem being solved. CODTPREC therefore closes every sort that does not already start with it. If rows with codes 07 and 03 both carry the value Texto, ORDEN_DESTPREC always puts 03 before 07. CODTPREC is probably the key of the table; if it turned out to be repeated, only rows equal in all the sorted columns would remain unordered.

ORDEN_TPCNTDO is for a caller that wants rows with the same TPCNTDO next to each other. It sorts by that column first, and within each group it applies the same two criteria as ORDEN_DESTPREC. I leave TPCNTDO without UPPER, because folding case there could interleave rows whose values differ only in case, and the purpose of this order is to keep equal values together.

Null values need no special code. In an ascending sort Oracle places nulls last by default, so a row without DESTPREC ends up at the bottom of the list, or of its TPCNTDO group, rather than disappearing. Accented letters follow the sort setting of the database session, which I leave alone, since changing it from here would reach well beyond these two queries.

An unknown value, say 9, has to go somewhere. Treating it as no order would bring back the silent uncertainty this option is meant to remove, so the helper throws IllegalArgumentException with the text "orden: 9". It is a programming mistake and not a database failure, and the SQLException handler does not touch it. The helper is called while the statement text is being built, inside the try, so the connection already taken is still handed back by the finally block and no statement is prepared.

The clause starts with a space, so it can follow WHERE INDPTLL=? directly. The unfiltered statement already ends in a space after the table name, which gives two spaces before ORDER BY there. Oracle ignores that, and I keep the existing trailing space so that the default text does not change. In the filtered query the ORDER BY comes after the single placeholder, so setString(1, INDPTLL) remains correct as it stands.

I keep both longer forms next to the short ones and under the same names, including the capital letter at the start of ObtenerTipoPlantilla. A different name would suggest a different query when only the order differs. The class comment also needs a few words, because it describes how every query method works and should now mention the choice of order and the exception that falls outside the described SQL error handling.

A test against a small table should pin down four things: that the short forms return the same rows as the long forms with ORDEN_NINGUNO; that mixed-case DESTPREC values come out in the order described above; that ties fall back to CODTPREC in both lists; and that a value such as 9 raises IllegalArgumentException and still releases the connection. A filter that matches nothing should also still give an empty Vector under every order, since sorting no rows changes nothing in the loop that fills it.

@@ -5,6 +5,11 @@
  * releases the result set, then the statement, then the connection, so the connection is handed
  * back whether the query succeeds or fails. An SQLException is passed to SQL.getCodigoErrorOracle
  * and then rethrown wrapped in ExcepcionTecnicaBDR with code FRACC.AYD.GES.TEC.001.
+ *
+ * The two methods that return a list also have a form that takes one of the ORDEN_ constants and
+ * sorts the rows in the query itself. The forms without that argument call it with ORDEN_NINGUNO,
+ * which leaves the order to the database. A value that is not one of the constants is rejected
+ * with an IllegalArgumentException, which is not wrapped.
  */
 package ip2.comun.ayuda.accesodb;
 
@@ -24,6 +29,28 @@
 
 public class TipoRecursoAccesoBD extends DAOOracle
 {
+    /**
+     * No ORDER BY is sent: the rows come as the database returns them.
+     */
+    public static final int ORDEN_NINGUNO = 0;
+
+    /**
+     * Ascending by CODTPREC.
+     */
+    public static final int ORDEN_CODTPREC = 1;
+
+    /**
+     * Ascending by DESTPREC without regard to case; rows with the same value are then sorted by
+     * CODTPREC.
+     */
+    public static final int ORDEN_DESTPREC = 2;
+
+    /**
+     * Rows with the same TPCNTDO are kept together, ascending by that column; inside each group
+     * the order is that of ORDEN_DESTPREC.
+     */
+    public static final int ORDEN_TPCNTDO = 3;
+
 	public TipoRecursoAccesoBD() throws ExcepcionTecnica
     {
 		super();
@@ -88,6 +115,17 @@
      */
     public Vector ObtenerTipoPlantilla(String INDPTLL) 
         throws ExcepcionTecnica, ExcepcionFuncional
+    {
+        return ObtenerTipoPlantilla(INDPTLL, ORDEN_NINGUNO);
+    }
+
+    /**
+     * Returns the same rows as the form without an order, sorted as the second argument says.
+     * That argument must be one of the ORDEN_ constants of this class; any other value gives an
+     * IllegalArgumentException and no query is run.
+     */
+    public Vector ObtenerTipoPlantilla(String INDPTLL, int orden) 
+        throws ExcepcionTecnica, ExcepcionFuncional
     {        
         PreparedStatement pst = null;
         ResultSet rs = null;
@@ -98,7 +136,8 @@
         try
         {
         strSQL = "SELECT CODTPREC, DESTPREC, TPCNTDO, INDRECBD" +
-                 " FROM TBAYUDATPREC WHERE INDPTLL=?";
+                 " FROM TBAYUDATPREC WHERE INDPTLL=?" +
+                 clausulaOrden(orden);
         pst = con.prepareStatement(strSQL);
         pst.setString(1, INDPTLL);        
         rs = pst.executeQuery();  
@@ -139,6 +178,17 @@
      */
     public Vector obtenerTiposRecurso() 
         throws ExcepcionTecnica, ExcepcionFuncional
+    {
+        return obtenerTiposRecurso(ORDEN_NINGUNO);
+    }
+
+    /**
+     * Returns all rows of the table, sorted as the argument says. The argument must be one of the
+     * ORDEN_ constants of this class; any other value gives an IllegalArgumentException and no
+     * query is run.
+     */
+    public Vector obtenerTiposRecurso(int orden) 
+        throws ExcepcionTecnica, ExcepcionFuncional
     {        
         PreparedStatement pst = null;
         ResultSet rs = null;
@@ -149,7 +199,8 @@
         try
         {
         strSQL = "SELECT CODTPREC, DESTPREC, TPCNTDO, INDRECBD" +
-                 " FROM TBAYUDATPREC ";
+                 " FROM TBAYUDATPREC " +
+                 clausulaOrden(orden);
         pst = con.prepareStatement(strSQL);
         rs = pst.executeQuery();  
 
@@ -180,4 +231,31 @@
             liberarConexion(con);
         }
     }
+
+    /**
+     * Gives the ORDER BY text for one of the ORDEN_ constants, with a leading space so that it can
+     * be added to the end of a query; for ORDEN_NINGUNO the text is empty.
+     */
+    private String clausulaOrden(int orden)
+    {
+        String strOrden = "";
+        switch (orden)
+        {
+            case ORDEN_NINGUNO:
+                break;
+            case ORDEN_CODTPREC:
+                strOrden = " ORDER BY CODTPREC";
+                break;
+            case ORDEN_DESTPREC:
+                // CODTPREC settles the order of rows whose DESTPREC is the same.
+                strOrden = " ORDER BY UPPER(DESTPREC), CODTPREC";
+                break;
+            case ORDEN_TPCNTDO:
+                strOrden = " ORDER BY TPCNTDO, UPPER(DESTPREC), CODTPREC";
+                break;
+            default:
+                throw new IllegalArgumentException("orden: " + orden);
+        }
+        return strOrden;
+    }
 }
